Tapping a grid item only works when that item is already on screen. The catalogue helpers search just the children the grid has laid out, so a test that needs a category or product further down the list fails with "no item …", even though the item exists. That message also gives no hint of what the grid did hold. Tests should be able to tap any item the grid's adapter holds and to read every title in a grid, not just the visible ones. When a title is truly missing, the failure should list the titles that were found.

Today `tap` takes the page on top of the selected tab, gets its grid, and loops over `grid.getChildCount()`. It compares each child's `category_item_title` text with the wanted title. A comment right there admits the limit: only children the grid has already laid out are searched, so the item must be on screen. A RecyclerView lays out only the rows that fit its viewport plus a little slack. So any category or product below the fold is invisible to this loop, and `tap` throws `AssertionError("no item " + title)`.

That makes the helpers fragile in a way that has nothing to do with the behaviour under test. The flows that exist now happen to use short grids: two sub-categories under Architectural Glass, two detail products under the second Decorative Glass type. A catalogue page with more entries than fit on a screen, or a smaller test viewport, turns a correct screen into a failing test. The message gives no clue either. "no item Float Glass" does not tell whether the grid was empty, held other titles, or held the title further down.

Tests also reach into the grid directly. They read `grid(...).getChildAt(item)` or `getChildCount()` to learn what is shown. There is no helper that reports a grid's full contents whatever its scroll position.

What I want is a lookup that first checks the laid-out children, as today, and then scrolls the grid through its adapter until the title turns up or every position has been seen. `tap` keeps its signature and its post-click behaviour: idle the main looper, then wait until a different page with a view is on top. Only the way it finds the item changes. I also want a public `titles(RecyclerView)` that returns every title in adapter order. It uses the same walk and scrolls the grid back to its first item afterwards, so a test that asks for titles does not leave the screen in a different state.

The walk keeps a `TreeMap<Integer, String>` from adapter position to title. Each time the laid-out children are scanned, every child with a real adapter position (not `RecyclerView.NO_POSITION`) is recorded. Keying by position rather than by title keeps two items with the same name apart and gives the failure message adapter order for free. The next position to scroll to is the smallest one at or after the previous target that is not yet in the map. After `scrollToPosition(p)`, the helper waits until some child's `getChildAdapterPosition` equals `p`. Once that wait succeeds, `p` is in the map, so the next unseen position is strictly larger. The loop therefore always moves forward and ends once it reaches the adapter's item count.

An alternative the code suggests is to scroll by a fixed number of rows, or to call `scrollToPosition` on the last laid-out position plus one. Fixed steps depend on span counts and item heights that vary between the category grid and the product grids. "Last laid-out plus one" works but needs extra care when the layout manager recycles unevenly. Asking for the first unseen position is indifferent to both and costs little: on a six-item grid it means one or two extra scrolls at most.

For waiting I reuse `waitUntil` rather than a bare `shadowOf(Looper.getMainLooper()).idle()`. `scrollToPosition` only requests a layout, and that layout runs on a later frame. `StartApp.runUntil` is already how the file drives the looper until something settles, and it keeps the same 10 s bound. Going through `waitUntil` also keeps the rule that no progress dialog may be showing. A scroll that never lays out its target then fails with "timed out waiting for item 4 of the grid", which names the problem, instead of looping silently.

Passing `null` as the title turns the same walk into a full enumeration. `text.equals(null)` is always false, so nothing matches, and the loop visits every position. That keeps one walking routine behind both `scrollTo` and `titles`, not two near-copies. `scrollTo` is public too, so a test that wants to assert on an item view further down the list can get it laid out without tapping it.

For a grid with six items where positions 0 to 3 (titles A to D) are laid out, take `tap(activity, "F")`. The present loop checks A, B, C, D and throws "no item F". With the walk, the first scan records 0 to 3. The first unseen position is 4, so the grid scrolls to 4 and waits for it. Say children 2 to 5 are then laid out: 4 and 5 are recorded, F is found at 5, its `category_item_layout` is clicked, and the page it opens is returned.

For `tap(activity, "Z")` on the same grid, the walk records 0 to 5, and the next unseen position is 6, which equals the count. It then throws "no item Z among [A, B, C, D, E, F]". The message keeps its old "no item Z" prefix, so anything matching on it still matches, and the added list is there for whoever reads the failure.

Some edge cases. An item on screen is still found by the first scan with no scrolling, so the existing flows click exactly what they clicked before and in the same number of looper turns. A grid whose adapter is null, or holds no items, has a count of 0. The walk stops after the first scan, and `titles` skips the scroll back to the top. A page with no grid yet still fails with a NullPointerException at the first child scan, the same way `grid.getChildCount()` fails now; that is a precondition of calling `tap` before the page is ready, not something to paper over. `tap` leaves the grid scrolled to wherever the item was. The page it opens goes on top of it, so that only shows if a test later navigates back. That matches what a user scrolling down to tap would leave behind.

Apart from `tap`, the changes needed are three `java.util` imports (`ArrayList`, `Map`, `TreeMap`), the header comment so it says that `tap` scrolls and that titles can be read, and `tap`'s javadoc. The comment about only searching laid-out children goes, because it would become false. The comment about idling after the click stays. `openFloatGlass` and `openLacqueredGlass` wait on `getChildCount()` values that describe their small grids, and I leave them alone.

A test should pin down three things. First, a title below the visible rows of a longer grid can be tapped and opens its page. Second, `titles` on the first tab's grid equals the adapter's full list in order and leaves the first item laid out. Third, tapping an absent title fails with a message that starts with "no item" and lists the titles actually present. The existing catalogue tests should pass unchanged, since every item they tap is already on screen.

@@ -5,7 +5,8 @@
  * pages are read from AppConfig.fragmentCache, a shared static map from tab index to that tab's
  * page stack, whose last entry is the page on top. openTab clears that map so a stack left by an
  * earlier test is not mistaken for this one. Every wait also requires that no progress dialog
- * shows.
+ * shows. A grid lays out only the items that fit on screen, so tap scrolls the grid until the item
+ * it wants is laid out, and titles reads every item of a grid the same way.
  */
 package app.glass;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -138,23 +142,99 @@
         return null;
     }
 
-    /** Taps the item with this title in the grid on top of the selected tab; returns the page it opens. */
+    /**
+     * Taps the item with this title in the grid on top of the selected tab, scrolling the grid until
+     * the item is laid out; returns the page it opens.
+     */
     public static Fragment tap(FragmentActivity activity, String title) throws InterruptedException {
         Fragment page = top(activity);
-        RecyclerView grid = grid(page);
+        View item = scrollTo(grid(page), title);
+        item.findViewById(R.id.category_item_layout).performClick();
+        // Idling runs the work the click posted. The wait then holds until a different
+        // page is on top and that page has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the page of " + title, () -> top(activity) != page && top(activity).getView() != null);
+        return top(activity);
+    }
+
+    /**
+     * The item with this title in the grid, laid out. Items already laid out are searched first;
+     * after that the grid is scrolled to each adapter position not yet seen, in order, until the
+     * title turns up. Fails naming the titles seen, in adapter order, when no item has it.
+     */
+    public static View scrollTo(RecyclerView grid, String title) throws InterruptedException {
+        Map<Integer, String> seen = new TreeMap<>();
+        View item = walk(grid, title, seen);
+        if (item == null) {
+            throw new AssertionError("no item " + title + " among " + seen.values());
+        }
+        return item;
+    }
+
+    /** Every title in the grid's adapter, in adapter order; the grid is scrolled back to its first item. */
+    public static List<String> titles(RecyclerView grid) throws InterruptedException {
+        Map<Integer, String> seen = new TreeMap<>();
+        // No title matches null, so the walk visits every position of the adapter.
+        walk(grid, null, seen);
+        if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
+            scrollInto(grid, 0);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * Searches the laid-out items, then scrolls to the first position not yet seen and searches
+     * again, until the title is found or every position of the adapter has been seen. Records each
+     * laid-out item's title by adapter position in seen.
+     */
+    private static View walk(RecyclerView grid, String title, Map<Integer, String> seen) throws InterruptedException {
+        View item = laidOut(grid, title, seen);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        int position = 0;
+        // Each scroll lays out its target, which is then in seen, so every round moves further on.
+        while (item == null && (position = unseen(seen, position)) < count) {
+            scrollInto(grid, position);
+            item = laidOut(grid, title, seen);
+        }
+        return item;
+    }
+
+    /** The laid-out item with this title, or null; records the title of every laid-out item in seen. */
+    private static View laidOut(RecyclerView grid, String title, Map<Integer, String> seen) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            // Only children the grid has already laid out are searched, so the item must be on
-            // screen.
-            if (((TextView) item.findViewById(R.id.category_item_title)).getText().toString().equals(title)) {
-                item.findViewById(R.id.category_item_layout).performClick();
-                // Idling runs the work the click posted. The wait then holds until a different
-                // page is on top and that page has a view.
-                shadowOf(Looper.getMainLooper()).idle();
-                waitUntil("the page of " + title, () -> top(activity) != page && top(activity).getView() != null);
-                return top(activity);
-            }
-        }
-        throw new AssertionError("no item " + title);
+            String text = ((TextView) item.findViewById(R.id.category_item_title)).getText().toString();
+            int position = grid.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, text);
+            }
+            if (text.equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first adapter position from this one on that has not been seen laid out. */
+    private static int unseen(Map<Integer, String> seen, int from) {
+        int position = from;
+        while (seen.containsKey(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Scrolls the grid to this adapter position and waits until the item there is laid out. */
+    private static void scrollInto(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        // The scroll only requests a layout, which runs on a later frame of the main looper.
+        waitUntil("item " + position + " of the grid", () -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getChildAdapterPosition(grid.getChildAt(i)) == position) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
